Each member row rebuilds its tag strip from scratch on every bind. It gets a new layout manager, a new tag adapter and freshly inflated tag views. The row's old tag views are thrown away. Scrolling a long member list keeps inflating tag views. Rows whose new member has no labels keep the previous member's tag views alive inside the hidden container.

The strip should be set up once per row. Tag views should be reused across all rows of the list, and a hidden strip should give its views back. Every bound row must still show its own labels, starting from the first tag.

The member list is a RecyclerView of rows. Each row carries a second, horizontal RecyclerView, tagRecycler, inside tagContainer. In bindData the non-empty branch calls setLayoutManager with a brand new horizontal LinearLayoutManager, creates a new MemberTagAdapter, passes it to setAdapter and then calls addAll with the member's labels. The empty branch only sets tagContainer to GONE. Nothing about the strip survives from one bind to the next, even though the holder itself is recycled.

That is costly for a nested list. Swapping the layout manager removes and recycles all current children. setAdapter with an unrelated adapter is probably treated as incompatible, which makes the strip's private RecycledViewPool drop what it holds. So the tag views a row just had are discarded, and the new adapter inflates its own. A concrete case: 20 members with 3 labels each. Once the first handful of holders exist, every further bind while scrolling still inflates 3 tag views for its row. That means dozens of inflations for tags alone, on the scroll path, and the garbage grows with list length.

The empty branch has a smaller leak. Say a holder that showed a member with 3 labels is rebound to a member whose label_list is empty. Today the container goes GONE, but the old MemberTagAdapter and its 3 views stay attached to the hidden tagRecycler until some later bind replaces them. They can't be used by anyone else in the meantime.

I want the strip to be built once per holder. The holder constructor is the right place for that. The comment on the holder's fields already notes that the field initialisers run right after super(parent, resId), before the rest of the constructor body. So tagRecycler is already found when the constructor sets it up. There I create the horizontal LinearLayoutManager and call setRecycleChildrenOnDetach(true) on it, so that when a row leaves the window its tag views go back to a pool. I also turn off nested scrolling on the strip, because a horizontal child should not take part in the vertical list's nested scrolling. I use parent.getContext() there rather than the holder's getContext(), since the parent is at hand and is certainly valid during construction.

For reuse across rows, the adapter gets one RecyclerView.RecycledViewPool field, and every holder's strip is pointed at it with setRecycledViewPool. All rows show the same kind of tag view, so a view released by one row's strip can be bound by any other. This is the standard arrangement for nested horizontal lists, and the support library already provides it. The pool lives on MemberAdapter, so it belongs to one list and dies with it. It is initialised as a field, so it exists before onCreateItemViewHolder ever builds a holder.

The code suggests another route: keep one MemberTagAdapter per holder and just reload its data. But the only RecyclerArrayAdapter methods this file relies on are addAll and getCount. Whether there is a clean way to empty it still has to be checked, and I do not want to build on a guess. A fresh MemberTagAdapter per bind is cheap, since it is only a wrapper around a list. The expensive part is the tag views, and those are what the shared pool saves. So a bind still creates a new tag adapter, but it installs it with swapAdapter(adapter, true) instead of setAdapter. swapAdapter tells RecyclerView the new adapter is compatible, so the pool is not cleared. Passing true recycles the strip's current children into the shared pool, where the new adapter picks them up. With the pool shared, its attach count also stays above zero while other rows hold adapters.

The empty-label branch now calls swapAdapter(null, true) before hiding the container. In the 3-labels-then-none case, the 3 views go straight back to the shared pool instead of sitting in a GONE container. The labels of the previous member are no longer held by the row either.

One behaviour must not change. The old code gave every bind a new LinearLayoutManager, so each row's strip always began at the first tag. Now the layout manager is reused, and a strip the user scrolled sideways could otherwise carry its offset to the next member bound into that holder. After installing the new adapter and adding the labels, the bind calls scrollToPosition(0). That keeps the old start-at-first-tag result.

Some edges. The pool keeps only a limited number of views per view type by default, so in lists with many tags per row some views will still be dropped and re-inflated. That is fine, just less saving, and tuning it would need the tag adapter's view type, which I would rather not assume. Adding the labels after swapAdapter keeps the order the current code uses: attach first, then addAll. The adapter constructor and the MemberViewHolder constructor keep their signatures. The manager activity still creates the adapter with itself twice, and MemberVisitClickListener still receives the holder and reaches the activity through getManagerActivity. None of that is touched.

Comments need care. The class header should say that tag views are shared across rows. The comment in bindData that talks about a fresh layout manager on every bind becomes false and must be rewritten to say what is fresh now (the tag adapter) and what is reused (the layout manager and the pooled views). I also note on the tagRecycler field that it is set up once in the constructor.

A test should bind a holder to a member with two labels and check that the strip's adapter has two items and the first visible position is 0. It should then rebind the same holder to a member with one label and check one item and position 0 again. It should also bind a member with a null label_list and check that tagContainer is GONE and tagRecycler has no adapter. Last, it should check that two holders created by the same MemberAdapter report the same RecycledViewPool instance.

@@ -1,6 +1,9 @@
 /*
  * Shows one row per member in the member manager list. Each row shows the avatar, name or
- * placeholder text, dates and a horizontal strip of tags. Each row's edit button gets a
+ * placeholder text, dates and a horizontal strip of tags. Every row's tag strip is set up once
+ * when its holder is created and draws its tag views from one pool shared by all rows of this
+ * adapter, so scrolling the list reuses tag views instead of inflating new ones for each bind.
+ * Each row's edit button gets a
  * MemberVisitClickListener, which uses the holder to reach the hosting activity and open the visit
  * screen.
  */
@@ -28,6 +31,12 @@
      */
     MemberManagerActivity activity;
 
+    /**
+     * One pool for the tag views of every row. A tag view released by one row's strip, when that
+     * row is rebound or scrolled away, can be bound again by the strip of any other row.
+     */
+    private final RecyclerView.RecycledViewPool tagViewPool = new RecyclerView.RecycledViewPool();
+
     class MemberViewHolder extends BaseViewHolder<MemberBasicInfo.BasicInfo> {
         /**
          * Field initialisers run after super(parent, resId) returns, so the item view already
@@ -42,10 +51,19 @@
         View bottomLine = findView(R.id.bottom_line);
 
         LinearLayout tagContainer = findView(R.id.tag_container);
+        // Set up once in the constructor; binds only install a new tag adapter.
         RecyclerView tagRecycler = findView(R.id.tag_recycler);
 
         private MemberViewHolder(ViewGroup parent, int resId) {
             super(parent, resId);
+            // The field initialisers above have already run here, so tagRecycler is found.
+            LinearLayoutManager tagLayoutManager = new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            // Hand the tag views back to the shared pool when the row leaves the window.
+            tagLayoutManager.setRecycleChildrenOnDetach(true);
+            tagRecycler.setLayoutManager(tagLayoutManager);
+            tagRecycler.setRecycledViewPool(tagViewPool);
+            // The strip scrolls sideways only and must not join the member list's scrolling.
+            tagRecycler.setNestedScrollingEnabled(false);
         }
 
         // gives listeners outside this class access to the hosting activity
@@ -76,17 +94,24 @@
             // when the holder is recycled.
             editText.setOnClickListener(new MemberVisitClickListener(this, data));
 
-            // A null or empty label list hides the whole tag area.
+            // A null or empty label list hides the whole tag area. The strip's adapter is taken
+            // away too, so the previous member's tag views go back to the shared pool instead of
+            // staying attached to a hidden strip.
             if (data.getLabel_list() == null || data.getLabel_list().size() == 0) {
+                tagRecycler.swapAdapter(null, true);
                 tagContainer.setVisibility(View.GONE);
             } else {
                 tagContainer.setVisibility(View.VISIBLE);
-                // A fresh layout manager and tag adapter are made on every bind, so no tags from a
-                // recycled row carry over.
-                tagRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+                // A fresh tag adapter is made on every bind, so no tags from a recycled row carry
+                // over. The layout manager is the one made in the constructor; swapping the
+                // adapter recycles the old tag views into the shared pool without clearing it,
+                // so the new adapter can bind them again.
                 RecyclerArrayAdapter<MemberBasicInfo.MemberLabel> adapter = new MemberTagAdapter(getContext());
-                tagRecycler.setAdapter(adapter);
+                tagRecycler.swapAdapter(adapter, true);
                 adapter.addAll(data.getLabel_list());
+                // The reused layout manager would otherwise keep the sideways offset of the
+                // previous member; every row starts at its first tag.
+                tagRecycler.scrollToPosition(0);
             }
         }
     }
